A derive-then-encrypt request carries rules that are written out in its schema descriptions. Both hex fields must be valid hex. The IV is 16 bytes for an AES key and 8 bytes for a 3DES or 2DES key. The derive data length has to match the key family, and the mechanism has to fit the key. None of these rules is checked anywhere on the request object, so a malformed request goes through untouched. The request should offer one check that applies these documented rules and says which field breaks them. The check must not change how requests are serialised or deserialised.

Right now the class only holds data. The constructor's own comment says that hex format, lengths and whether the mechanism fits the key are not checked. The Swagger descriptions on `deriveIv`, `deriveData` and `encryptionMechanism` spell out exact rules, but nothing in the class enforces them. The rules are: a 16-byte IV for AES and an 8-byte one for 3DES/2DES; 16, 24 or 32 bytes of derive data for AES, 16 for DES2 and 24 for DES3; and AES_CBC_PAD or AES_GCM for AES, DES3_CBC_PAD for 3DES. A request that breaks them is carried along as is, and the mistake probably only shows up later, when the HSM rejects it.

I want to give the DTO a `validate()` method that applies exactly those documented rules and throws an `IllegalArgumentException` naming the offending field. The rules belong to the request's own meaning, so they sit best on the request.

Putting the checks inside the five-argument constructor would be simpler, but it misses every instance built by Jackson. Those go through the deprecated no-argument constructor and then have their public fields set. `DeriveEncryptRawDtoConverter.convertToObject` builds instances exactly that way, with `readValue` on the mapper. Failing in the constructor would also break callers that build a request today and never expect an exception. So the check is a separate method that either path can call. I also have to keep the JSON shape stable, because the converter writes instances to a Base64 JSON string.

Naming matters for that reason. A method called `isValid()` or `getX()` would be picked up by Jackson as a property and would add a field to the serialised form. `validate()` returning void has no bean prefix and stays invisible to the mapper. The new constants and the hex helper are static, which Jackson ignores as well.

The DTO does not know what key `keyId` points to, so the key family has to come from the request itself. The IV length is the one field whose allowed sizes never overlap between families. I treat 16 bytes as AES and 8 bytes as 3DES/2DES, and reject any other length outright. Derive data is then checked against the lengths for that family. The mechanism is compared by `name()` against the names the descriptions give. I accept DES3_CBC_PAD for both 2DES and 3DES, because the descriptions name no other DES mechanism. Hex text must be non-empty, of even length and made only of 0-9/A-F/a-f, and its byte count is half the character count. Missing `encryptionMechanism` or `rawData` is reported as required, matching `required = true` in the schema. I leave `keyId` alone because the schema states no range for it.

Take the documented examples: `deriveIv` has 32 characters, so 16 bytes, and `deriveData` has 64 characters, so 32 bytes. With AES_GCM, `validate()` returns normally. Today the same request with DES3_CBC_PAD is stored without complaint. Under the new method it throws "encryptionMechanism for an AES key must be AES_CBC_PAD or AES_GCM, got DES3_CBC_PAD". An 8-byte IV with 32 bytes of derive data fails on the derive data length. An IV of "0110ACC" fails the hex rule because its length is odd.

I also need to update the class header comment and the constructor comment so they point to the new check; the constructor itself still stores values unchecked. Tests should cover a few things: both documented examples passing with each AES mechanism; each wrong length for each family; odd-length and non-hex input; missing fields; and a mechanism mismatch in both directions. One more test should show that a serialise and deserialise round trip through the converter produces the same JSON as before, with no new property.

@@ -3,7 +3,8 @@
  * hex IV and data for the derivation, the mechanism for encrypting with the derived key, and the
  * plain text. Jackson fills the public fields after calling the no-argument constructor, while
  * code builds instances with the five-argument constructor. DeriveEncryptRawDtoConverter turns an
- * instance into a Base64 JSON string and back.
+ * instance into a Base64 JSON string and back. validate() checks the fields against the rules
+ * stated in the schema descriptions without changing the serialized form.
  */
 package com.evlavel.pcsc.modules.publiccomm.apidtos;
 
@@ -12,6 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class DeriveEncryptRawDto {
+
+    private static final int AES_IV_BYTES = 16;
+    private static final int DES_IV_BYTES = 8;
 
     @Schema(name = "keyId", example = "1", type = "number", description = "Unique ID of a AES or 3DES key stored in HSM which will be derived.", required = true)
     public int keyId;
@@ -50,7 +54,7 @@
 
     /**
      * Stores the arguments as given; hex format, lengths and whether the mechanism fits the key
-     * are not checked here.
+     * are not checked here; call validate() for that.
      */
     public DeriveEncryptRawDto(int keyId,
                                String deriveIv,
@@ -63,4 +67,49 @@
         this.encryptionMechanism = encryptionMechanism;
         this.rawData = rawData;
     }
+
+    /**
+     * Checks the fields against their schema descriptions. The deriveIv length picks the key
+     * family (16 bytes AES, 8 bytes 3DES or 2DES); deriveData and the mechanism must fit it.
+     *
+     * @throws IllegalArgumentException naming the first field that breaks a rule
+     */
+    public void validate() {
+        if (encryptionMechanism == null) {
+            throw new IllegalArgumentException("encryptionMechanism is required");
+        }
+        if (rawData == null) {
+            throw new IllegalArgumentException("rawData is required");
+        }
+        int ivBytes = hexByteLength("deriveIv", deriveIv);
+        int dataBytes = hexByteLength("deriveData", deriveData);
+        String mechanism = encryptionMechanism.name();
+        if (ivBytes == AES_IV_BYTES) {
+            if (dataBytes != 16 && dataBytes != 24 && dataBytes != 32) {
+                throw new IllegalArgumentException("deriveData for an AES key must be 16, 24 or 32 bytes long, got " + dataBytes);
+            }
+            if (!mechanism.equals("AES_CBC_PAD") && !mechanism.equals("AES_GCM")) {
+                throw new IllegalArgumentException("encryptionMechanism for an AES key must be AES_CBC_PAD or AES_GCM, got " + mechanism);
+            }
+        } else if (ivBytes == DES_IV_BYTES) {
+            if (dataBytes != 16 && dataBytes != 24) {
+                throw new IllegalArgumentException("deriveData for a 2DES or 3DES key must be 16 or 24 bytes long, got " + dataBytes);
+            }
+            if (!mechanism.equals("DES3_CBC_PAD")) {
+                throw new IllegalArgumentException("encryptionMechanism for a 2DES or 3DES key must be DES3_CBC_PAD, got " + mechanism);
+            }
+        } else {
+            throw new IllegalArgumentException("deriveIv must be 16 bytes for an AES key or 8 bytes for a 3DES or 2DES key, got " + ivBytes);
+        }
+    }
+
+    private static int hexByteLength(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        if (value.length() % 2 != 0 || !value.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException(field + " must be hex text with two characters per byte");
+        }
+        return value.length() / 2;
+    }
 }
